The fbr, needs-config and order-item lists in the session store are each written and read by their own copy of the same code. Three readers parse the same JSON shape, and four writers build the same five fields by hand, differing only in how they treat a null list and which lines they keep. Any change to a stored field, or a fix to the parsing, has to be repeated in every copy, and the copies can quietly drift. Each kind of list should be read and written once, while the stored format, filtering and null handling stay exactly as they are today.

Today getFbrs, getNeadsConfig and getOrderables are three copies of one routine. Each starts with an empty list and reads its preference string with a null default. A missing key returns the empty list. Otherwise each builds a JSONArray, passes every element through getQuantifiable, and on a JSONException prints the stack trace and returns whatever it has collected. Only the key differs: FBRS, NEEDS_CONFIG or ORDER_ITEMS.

The writers are the same story, one step worse. saveFbrs, saveNeedsConfig, saveOrderItems and saveOrderItemsOrig each build a JSONObject per holder by hand. Each puts QTY, then casts the wrapped quantifiable to ProductLayer, then puts DESCRIPTION, LAYERS, PRODUCT_CODE and GROUP in that order. That is four copies of the one mapping that decides what an order line looks like on disk. getQuantifiable already keeps the reading side of that mapping in one place, but nothing does the same for writing. Adding a field to ProductLayer, or renaming one, means touching four writers and hoping none is missed. A writer that falls out of step with getQuantifiable would silently lose data on the next read.

The two order-item writers are the most tangled. saveOrderItems takes a List<Object>, skips anything that is not a QuantifiableHolder, then applies the order-line filter: a positive quantity and a non-null product code. It also casts the quantifiable twice, once into productLayer for the check and again into productLayerQ for the fields. saveOrderItemsOrig does the same without the instanceof step. The filter and the serialization are written out twice, one inside the other's shape.

I want a single reader keyed by the preference name, a single per-holder serializer, a single array builder and a single filter predicate. The public methods become thin: they choose a key, handle null where they already did, and filter where they already did. I am putting these private helpers at the bottom, next to saveStringPreference and removeStringPreference, which are two of the class's existing private helpers.

readLayerHolders(String key) is the old getter body with the key made a parameter. It keeps the same null default, the same empty result for a missing key, and the same catch that prints the trace and returns the partial list. getFbrs, getNeadsConfig and getOrderables each reduce to one call with their own key. getQuantifiable stays as it is, and only its comment changes, because it is now reached through the new reader rather than called from three places.

toLayerObject(QuantifiableHolder) writes the five fields in exactly the order the old writers used. Keeping that order matters. The stored string is a saved format, and I do not want even the field order inside each object to change for data already on devices. toLayerArray puts one object per holder in list order with no filtering. That is what saveFbrs and saveNeedsConfig did.

isOrderable(QuantifiableHolder) casts to ProductLayer first and then tests holder.getQuantity() > 0 && productLayer.getProduct_code() != null. The old loops also cast before evaluating the condition. So a holder wrapping the wrong type still throws ClassCastException even when its quantity is zero, rather than being skipped. That keeps the exception behaviour the same, not just the happy path.

saveOrderItemsOrig keeps its null branch, which removes ORDER_ITEMS and commits. Otherwise it collects the orderable holders into a new list, serializes them with toLayerArray, stores the string and commits. An input where every line fails the filter still stores "[]", as the existing comment says.

For saveOrderItems I considered keeping its own loop that filters and serializes in one pass. Instead it keeps its own null branch and only gathers the elements that are QuantifiableHolder instances. It then hands that typed list to saveOrderItemsOrig. The handoff list is never null, so the second null check never fires. The only differences are that the cast to ProductLayer now happens inside saveOrderItemsOrig, and that elements which are not holders, null elements included, are dropped first. Both match the old instanceof skip.

Exceptions are where I need to be careful that nothing observable moves. In every old writer, a ClassCastException or a NullPointerException from a holder with no quantifiable was thrown during the loop, before putString and commit. In the new code every cast still happens before putString. It happens in isOrderable for the order items, and in toLayerObject for fbrs and needs config. So a bad element still leaves the stored value untouched. saveFbrs with a null list still throws NullPointerException, now from the for loop inside toLayerArray instead of its own. saveNeedsConfig keeps its null branch, and it keeps the Log.e of the serialized array under TAG, since removing that log is not part of this job.

Shared-editor timing is unchanged too. Every public method still ends with exactly one putString and one commit, or one remove and one commit on the null branches. The helpers never touch the editor. Any change queued on the shared editor by another method is flushed at the same moment as before.

Here is an example. saveFbrs gets one holder with quantity 3, description "Lager", layers 2, product code "P100" and group 5. The old code stores a one-element array whose object holds, in order, the quantity 3, the description "Lager", the layers 2, the product code "P100" and the group 5. toLayerObject builds the same object with the same field order, so the stored string is identical. getFbrs reads it back into one holder with those values, as before.

A second example: saveOrderItems gets three elements. The first is a holder with quantity 0 and code "P1", the second is the string "header", and the third is a holder with quantity 4 and code "P2". The old code skips the string, drops the quantity-0 line, and stores a one-element array for P2. The new code gathers the two holders, isOrderable rejects the first, and the same one-element array is stored.

A test should pin down several things. The stored string for a given input must be byte-for-byte the same as before, for all four writers. Null lists must remove the key in saveNeedsConfig, saveOrderItems and saveOrderItemsOrig. saveOrderItems must ignore elements that are not holders, including null ones. Zero-quantity lines and lines with a null product code must be dropped. A holder wrapping a non-ProductLayer must throw ClassCastException and leave the old value stored. A corrupt element must keep only the items read before it. Round trips through getFbrs, getNeadsConfig and getOrderables should be covered as well. getUllages and saveUllages stay separate, because they wrap ProductUllage and write a different set of fields.

@@ -763,29 +763,16 @@
     }
 
     /**
-     * Uses the same parse pattern as getUllages, but each element is turned into a holder by
-     * getQuantifiable.
+     * Reads the stored FBR lines through readLayerHolders. A missing key gives an empty list.
      */
     public List<QuantifiableHolder> getFbrs() {
-        List<QuantifiableHolder> holders = new ArrayList<>();
-        String fbrsString = pref.getString(FBRS, null);
-        if (fbrsString == null)
-            return holders;
-        try {
-            JSONArray array = new JSONArray(fbrsString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject fbrObject = array.getJSONObject(i);
-                holders.add(getQuantifiable(fbrObject));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return holders;
-    }
-
-    /**
-     * Shared by getFbrs, getNeadsConfig and getOrderables. Missing fields become 0 for quantity,
-     * layers and group, and an empty string for the description and product code.
+        return readLayerHolders(FBRS);
+    }
+
+    /**
+     * Used by readLayerHolders, which backs getFbrs, getNeadsConfig and getOrderables. Missing
+     * fields become 0 for quantity, layers and group, and an empty string for the description and
+     * product code.
      */
     private QuantifiableHolder getQuantifiable(JSONObject fbrObject) {
         QuantifiableHolder holder = new QuantifiableHolder();
@@ -800,22 +787,11 @@
     }
 
     /**
-     * Writes the same five fields that getQuantifiable reads, so a saved list reads back with the
-     * same values. Each holder must wrap a ProductLayer.
+     * Replaces the stored FBR lines with every holder, unfiltered. Each holder must wrap a
+     * ProductLayer, or the cast throws before anything is committed.
      */
     public void saveFbrs(List<QuantifiableHolder> fbrs) throws JSONException {
-        JSONArray array = new JSONArray();
-        for (QuantifiableHolder fbr : fbrs) {
-            JSONObject object = new JSONObject();
-            object.put(QTY, fbr.getQuantity());
-            ProductLayer layer = (ProductLayer) fbr.getQuantifiable();
-            object.put(DESCRIPTION, layer.getDescription());
-            object.put(LAYERS, layer.getLayers());
-            object.put(PRODUCT_CODE, layer.getProduct_code());
-            object.put(GROUP, layer.getGroup());
-            array.put(object);
-        }
-        editor.putString(FBRS, array.toString());
+        editor.putString(FBRS, toLayerArray(fbrs).toString());
         editor.commit();
     }
 
@@ -1020,20 +996,7 @@
      * Reads the needs-config list, turning each element into a holder through getQuantifiable.
      */
     public List<QuantifiableHolder> getNeadsConfig() {
-        List<QuantifiableHolder> holders = new ArrayList<>();
-        String needsConfigString = pref.getString(NEEDS_CONFIG, null);
-        if (needsConfigString == null)
-            return holders;
-        try {
-            JSONArray array = new JSONArray(needsConfigString);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                holders.add(getQuantifiable(object));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return holders;
+        return readLayerHolders(NEEDS_CONFIG);
     }
 
     public void saveNeedsConfig(List<QuantifiableHolder> needsConfig) throws JSONException {
@@ -1044,17 +1007,7 @@
             editor.commit();
             return;
         }
-        JSONArray array = new JSONArray();
-        for (QuantifiableHolder holder : needsConfig) {
-            JSONObject object = new JSONObject();
-            object.put(QTY, holder.getQuantity());
-            ProductLayer productLayer = (ProductLayer) holder.getQuantifiable();
-            object.put(DESCRIPTION, productLayer.getDescription());
-            object.put(LAYERS, productLayer.getLayers());
-            object.put(PRODUCT_CODE, productLayer.getProduct_code());
-            object.put(GROUP, productLayer.getGroup());
-            array.put(object);
-        }
+        JSONArray array = toLayerArray(needsConfig);
 
         // Logs the whole serialized array at error level under TAG.
         Log.e(TAG, "Needs config array: " + array.toString());
@@ -1067,12 +1020,325 @@
      * whichever ran last.
      */
     public List<QuantifiableHolder> getOrderables() {
+        return readLayerHolders(ORDER_ITEMS);
+    }
+
+    /**
+     * Accepts a mixed list and skips any element that is not a QuantifiableHolder. A null list
+     * removes the stored items.
+     */
+    public void saveOrderItems(List<Object> orderItems) throws JSONException {
+        if (orderItems == null) {
+            editor.remove(ORDER_ITEMS);
+            editor.commit();
+            return;
+        }
+        // Keeps only the holders, in list order, and hands them to saveOrderItemsOrig, which
+        // applies the order-line filter and replaces the stored list.
         List<QuantifiableHolder> holders = new ArrayList<>();
-        String needsConfigString = pref.getString(ORDER_ITEMS, null);
-        if (needsConfigString == null)
+        for (Object orders : orderItems) {
+            if (orders instanceof QuantifiableHolder) {
+                holders.add((QuantifiableHolder) orders);
+            }
+        }
+        saveOrderItemsOrig(holders);
+    }
+
+    public boolean isGroup() {
+        return pref.getBoolean(IS_PRODUCT_PRODUCT_GROUP, false);
+    }
+
+    public void setGroupId(long groupId) {
+        editor.putLong(GROUP_ID, groupId);
+        editor.commit();
+    }
+
+    public long getGroupId() {
+        // Returns 0 when no group id is stored, including after forgetOrder removes it.
+        return pref.getLong(GROUP_ID, 0);
+    }
+
+    public boolean returnsCollected() {
+        // True after saveMlpReturns until forgetOrder removes the flag.
+        return pref.getBoolean(RETURNS_COLLECTED, false);
+    }
+
+    public boolean getUpdated() {
+        // Reads the flag stored under the DB_VERSION key text, with a default of false.
+        return pref.getBoolean(DB_VERSION, false);
+    }
+
+    public void setUpdated() {
+        editor.putBoolean(DB_VERSION, true);
+        editor.commit();
+    }
+
+    public void setLOSLinkAndName(String name, String link) {
+        // Stored under the raw keys "los_name" and "los_link", committed together. The getters
+        // return empty strings when they are absent.
+        editor.putString("los_name", name);
+        editor.putString("los_link", link);
+        editor.commit();
+    }
+
+    public String getLOSLink() {
+        return pref.getString("los_link", "");
+    }
+
+    public String getLOSName() {
+        return pref.getString("los_name", "");
+    }
+
+    public void setFastOrderMode() {
+        // There is no setter for false. Only forgetOrder clears this flag.
+        editor.putBoolean(ORDER_METHOD, true);
+        editor.commit();
+    }
+
+    public boolean isFastMethod() {
+        return pref.getBoolean(ORDER_METHOD, false);
+    }
+    /**
+     * Stores only the lines that pass isOrderable, in list order. saveOrderItems passes its
+     * holders here, so both methods share one filter and write ORDER_ITEMS.
+     */
+    public void saveOrderItemsOrig(List<QuantifiableHolder> orderItems) throws JSONException {
+        if (orderItems == null) {
+            editor.remove(ORDER_ITEMS);
+            editor.commit();
+            return;
+        }
+        List<QuantifiableHolder> orderable = new ArrayList<>();
+        for (QuantifiableHolder holder : orderItems) {
+            // For example, a holder with quantity 0 is dropped, so getOrderables returns only
+            // lines with a quantity above zero.
+            if (isOrderable(holder)) {
+                orderable.add(holder);
+            }
+        }
+        // Replaces the stored list. If every line was filtered out, "[]" is stored.
+        editor.putString(ORDER_ITEMS, toLayerArray(orderable).toString());
+        editor.commit();
+    }
+
+    /**
+     * This setter and the customer profile setters after it store strings as given. Their getters
+     * return an empty string when absent, and forgetOrder does not clear them.
+     */
+    public void setCustomerTradeType(String value) {
+        editor.putString(KEY_CUSTOMER_TRADE_TYPE, value);
+        editor.commit();
+    }
+
+    public String getCustomerTradeType() {
+        return pref.getString(KEY_CUSTOMER_TRADE_TYPE, "");
+    }
+
+    public void setCustomerSaleType(String value) {
+        editor.putString(KEY_CUSTOMER_SALE_TYPE, value);
+        editor.commit();
+    }
+
+    public String getCustomerSaleType() {
+        return pref.getString(KEY_CUSTOMER_SALE_TYPE, "");
+    }
+
+    public void setCompetitorCoolerAvail(String value) {
+        editor.putString(KEY_COMPETITOR_COOLER_AVAIL, value);
+        editor.commit();
+    }
+
+    public String getCompetitorCoolerAvail() {
+        return pref.getString(KEY_COMPETITOR_COOLER_AVAIL, "");
+    }
+
+    public void setCoolerCondition(String value) {
+        editor.putString(KEY_COOLER_CONDITION, value);
+        editor.commit();
+    }
+
+    public String getCoolerCondition() {
+        return pref.getString(KEY_COOLER_CONDITION, "");
+    }
+
+    public void setCustomRetailSpace(String value) {
+        editor.putString(KEY_CUSTOM_RETAIL_SPACE, value);
+        editor.commit();
+    }
+
+    public String getCustomRetailSpace() {
+        return pref.getString(KEY_CUSTOM_RETAIL_SPACE, "");
+    }
+
+    public void setDealerCompliant(String value) {
+        editor.putString(KEY_DEALER_COMPLIANT, value);
+        editor.commit();
+    }
+
+    public String getDealerCompliant() {
+        return pref.getString(KEY_DEALER_COMPLIANT, "");
+    }
+
+    public void setDealerOwnCoolerAvail(String value) {
+        editor.putString(KEY_DEALER_OWN_COOLER_AVAIL, value);
+        editor.commit();
+    }
+
+    public String getDealerOwnCoolerAvail() {
+        return pref.getString(KEY_DEALER_OWN_COOLER_AVAIL, "");
+    }
+
+    public void setOtherCooler(String value) {
+        editor.putString(KEY_OTHER_COOLER, value);
+        editor.commit();
+    }
+
+    public String getOtherCooler() {
+        return pref.getString(KEY_OTHER_COOLER, "");
+    }
+
+    public void setOwnerNationality(String value) {
+        editor.putString(KEY_OWNER_NATIONALITY, value);
+        editor.commit();
+    }
+
+    public String getOwnerNationality() {
+        return pref.getString(KEY_OWNER_NATIONALITY, "");
+    }
+
+    public void setOwnerRace(String value) {
+        editor.putString(KEY_OWNER_RACE, value);
+        editor.commit();
+    }
+
+    public String getOwnerRace() {
+        return pref.getString(KEY_OWNER_RACE, "");
+    }
+
+    public void setShoppingCentre(String value) {
+        editor.putString(KEY_SHOPPING_CENTRE, value);
+        editor.commit();
+    }
+
+    public String getShoppingCentre() {
+        return pref.getString(KEY_SHOPPING_CENTRE, "");
+    }
+
+    public void setOwnerGender(String value) {
+        editor.putString(KEY_OWNER_GENDER, value);
+        editor.commit();
+    }
+
+    public String getOwnerGender() {
+        return pref.getString(KEY_OWNER_GENDER, "");
+    }
+
+    public String getRecommendedNonHplRatio() {
+        // The ratio is kept as a string, stored and returned without any parsing.
+        return pref.getString(KEY_RECOMMENDED_NON_HPL_RATIO, "");
+    }
+
+    public void setRecommendedNonHplRatio(String recommendedHplRatio) {
+        editor.putString(KEY_RECOMMENDED_NON_HPL_RATIO, recommendedHplRatio);
+        editor.commit();
+    }
+
+    public String getCalculatedNonHplRatio() {
+        return pref.getString(KEY_CALCULATED_NON_HPL_RATIO, "");
+    }
+
+    public void setCalculatedNonHplRatio(String recommendedHplRatio) {
+        editor.putString(KEY_CALCULATED_NON_HPL_RATIO, recommendedHplRatio);
+        editor.commit();
+    }
+
+    public String getUpdateUrl() {
+        // Returns an empty string when no update URL is stored. The other update getters below
+        // follow the same rule.
+        return  pref.getString(UPDATE_URL, "");
+    }
+
+    public String getUpdateOnlineUrl() {
+        return  pref.getString(UPDATE_ONLINE_URL, "");
+    }
+
+    public String getUpdateUrlMessage() {
+        return  pref.getString(UPDATE_URL_MESSAGE, "");
+    }
+
+    public String getUpdateUrlErrorMessage() {
+        return  pref.getString(UPDATE_URL_ERROR_MESSAGE, "");
+    }
+
+    public boolean isUpdateDownloaded() {
+        // Set to true by setUpdateUrl and cleared only by removeUpdateDownloaded.
+        return pref.getBoolean(UPDATE_DOWNLOADED, false);
+    }
+
+    public void removeUpdateDownloaded() {
+        // removeStringPreference removes the key whatever its type, so it also works for this
+        // boolean.
+        removeStringPreference(UPDATE_DOWNLOADED);
+    }
+
+    /**
+     * Stores the message, error and online URL but leaves UPDATE_URL and the downloaded flag
+     * unchanged. Each saveStringPreference call commits on its own.
+     */
+    public void setUpdateData(String updateAppUrl, String error, String message) {
+        saveStringPreference(UPDATE_URL_MESSAGE, message);
+        saveStringPreference(UPDATE_URL_ERROR_MESSAGE, error);
+        saveStringPreference(UPDATE_ONLINE_URL, updateAppUrl);
+    }
+
+    /**
+     * Stores all four update strings, then marks the update as downloaded. This makes five
+     * separate commits.
+     */
+    public void setUpdateUrl(String url, String error, String message, String updateAppUrl) {
+        saveStringPreference(UPDATE_URL, url);
+        saveStringPreference(UPDATE_URL_MESSAGE, message);
+        saveStringPreference(UPDATE_URL_ERROR_MESSAGE, error);
+        saveStringPreference(UPDATE_ONLINE_URL, updateAppUrl);
+        editor.putBoolean(UPDATE_DOWNLOADED, true).commit();
+    }
+
+    /**
+     * Removes the four update strings but leaves UPDATE_DOWNLOADED as it is.
+     */
+    public void clearUpdateUrl() {
+        removeStringPreference(UPDATE_URL);
+        removeStringPreference(UPDATE_URL_MESSAGE);
+        removeStringPreference(UPDATE_URL_ERROR_MESSAGE);
+        removeStringPreference(UPDATE_ONLINE_URL);
+    }
+
+    public int getUpdateProgress() {
+        // Returns 0 when no progress is stored.
+        return pref.getInt(UPDATE_DOWNLOAD_PROGRESS, 0);
+    }
+
+    public void setUpdateProgress(int updateProgress) {
+        editor.putInt(UPDATE_DOWNLOAD_PROGRESS, updateProgress);
+        editor.commit();
+    }
+
+    public void removeUpdateProgress(int updateProgress) {
+        // Removes the progress key, so getUpdateProgress returns 0 afterwards.
+        removeStringPreference(UPDATE_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Parses the JSON array stored under the given key into holders through getQuantifiable. A
+     * missing key gives an empty list, and a parse failure keeps the items read so far.
+     */
+    private List<QuantifiableHolder> readLayerHolders(String key) {
+        List<QuantifiableHolder> holders = new ArrayList<>();
+        String layersString = pref.getString(key, null);
+        if (layersString == null)
             return holders;
         try {
-            JSONArray array = new JSONArray(needsConfigString);
+            JSONArray array = new JSONArray(layersString);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 holders.add(getQuantifiable(object));
@@ -1084,333 +1350,39 @@
     }
 
     /**
-     * Accepts a mixed list and skips any element that is not a QuantifiableHolder. A null list
-     * removes the stored items.
-     */
-    public void saveOrderItems(List<Object> orderItems) throws JSONException {
-        if (orderItems == null) {
-            editor.remove(ORDER_ITEMS);
-            editor.commit();
-            return;
-        }
+     * Writes the same five fields that getQuantifiable reads, in the order quantity, description,
+     * layers, product code and group, so a saved list reads back with the same values. The holder
+     * must wrap a ProductLayer, or the cast throws ClassCastException.
+     */
+    private JSONObject toLayerObject(QuantifiableHolder holder) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(QTY, holder.getQuantity());
+        ProductLayer productLayer = (ProductLayer) holder.getQuantifiable();
+        object.put(DESCRIPTION, productLayer.getDescription());
+        object.put(LAYERS, productLayer.getLayers());
+        object.put(PRODUCT_CODE, productLayer.getProduct_code());
+        object.put(GROUP, productLayer.getGroup());
+        return object;
+    }
+
+    /**
+     * Builds one array from every holder, in list order, with no filtering.
+     */
+    private JSONArray toLayerArray(List<QuantifiableHolder> holders) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Object orders : orderItems) {
-
-            if (orders instanceof QuantifiableHolder) {
-
-
-                QuantifiableHolder holder = (QuantifiableHolder) orders;
-                ProductLayer productLayer = (ProductLayer) holder.getQuantifiable();
-                // Keeps only lines with a positive quantity and a product code. For example, a
-                // holder with quantity 0 is dropped, so getOrderables returns only lines with a
-                // quantity above zero.
-                if(holder.getQuantity() > 0 && productLayer.getProduct_code() != null) {
-
-                    JSONObject object = new JSONObject();
-                    object.put(QTY, holder.getQuantity());
-                    ProductLayer productLayerQ = (ProductLayer) holder.getQuantifiable();
-                    object.put(DESCRIPTION, productLayerQ.getDescription());
-                    object.put(LAYERS, productLayerQ.getLayers());
-                    object.put(PRODUCT_CODE, productLayerQ.getProduct_code());
-                    object.put(GROUP, productLayerQ.getGroup());
-
-                    array.put(object);
-                }
-            }
-        }
-        // Replaces the stored list. If every line was filtered out, "[]" is stored.
-        editor.putString(ORDER_ITEMS, array.toString());
-        editor.commit();
-    }
-
-    public boolean isGroup() {
-        return pref.getBoolean(IS_PRODUCT_PRODUCT_GROUP, false);
-    }
-
-    public void setGroupId(long groupId) {
-        editor.putLong(GROUP_ID, groupId);
-        editor.commit();
-    }
-
-    public long getGroupId() {
-        // Returns 0 when no group id is stored, including after forgetOrder removes it.
-        return pref.getLong(GROUP_ID, 0);
-    }
-
-    public boolean returnsCollected() {
-        // True after saveMlpReturns until forgetOrder removes the flag.
-        return pref.getBoolean(RETURNS_COLLECTED, false);
-    }
-
-    public boolean getUpdated() {
-        // Reads the flag stored under the DB_VERSION key text, with a default of false.
-        return pref.getBoolean(DB_VERSION, false);
-    }
-
-    public void setUpdated() {
-        editor.putBoolean(DB_VERSION, true);
-        editor.commit();
-    }
-
-    public void setLOSLinkAndName(String name, String link) {
-        // Stored under the raw keys "los_name" and "los_link", committed together. The getters
-        // return empty strings when they are absent.
-        editor.putString("los_name", name);
-        editor.putString("los_link", link);
-        editor.commit();
-    }
-
-    public String getLOSLink() {
-        return pref.getString("los_link", "");
-    }
-
-    public String getLOSName() {
-        return pref.getString("los_name", "");
-    }
-
-    public void setFastOrderMode() {
-        // There is no setter for false. Only forgetOrder clears this flag.
-        editor.putBoolean(ORDER_METHOD, true);
-        editor.commit();
-    }
-
-    public boolean isFastMethod() {
-        return pref.getBoolean(ORDER_METHOD, false);
-    }
-    /**
-     * Uses the same filter as saveOrderItems, but takes a typed list, so there is no instanceof
-     * check. Both methods write ORDER_ITEMS.
-     */
-    public void saveOrderItemsOrig(List<QuantifiableHolder> orderItems) throws JSONException {
-        if (orderItems == null) {
-            editor.remove(ORDER_ITEMS);
-            editor.commit();
-            return;
-        }
-        JSONArray array = new JSONArray();
-        for (QuantifiableHolder holder : orderItems) {
-            ProductLayer productLayer = (ProductLayer) holder.getQuantifiable();
-            if(holder.getQuantity() > 0 && productLayer.getProduct_code() != null) {
-                JSONObject object = new JSONObject();
-                object.put(QTY, holder.getQuantity());
-                ProductLayer productLayerQ = (ProductLayer) holder.getQuantifiable();
-                object.put(DESCRIPTION, productLayerQ.getDescription());
-                object.put(LAYERS, productLayerQ.getLayers());
-                object.put(PRODUCT_CODE, productLayerQ.getProduct_code());
-                object.put(GROUP, productLayerQ.getGroup());
-
-                array.put(object);
-            }
-        }
-        editor.putString(ORDER_ITEMS, array.toString());
-        editor.commit();
-    }
-
-    /**
-     * This setter and the customer profile setters after it store strings as given. Their getters
-     * return an empty string when absent, and forgetOrder does not clear them.
-     */
-    public void setCustomerTradeType(String value) {
-        editor.putString(KEY_CUSTOMER_TRADE_TYPE, value);
-        editor.commit();
-    }
-
-    public String getCustomerTradeType() {
-        return pref.getString(KEY_CUSTOMER_TRADE_TYPE, "");
-    }
-
-    public void setCustomerSaleType(String value) {
-        editor.putString(KEY_CUSTOMER_SALE_TYPE, value);
-        editor.commit();
-    }
-
-    public String getCustomerSaleType() {
-        return pref.getString(KEY_CUSTOMER_SALE_TYPE, "");
-    }
-
-    public void setCompetitorCoolerAvail(String value) {
-        editor.putString(KEY_COMPETITOR_COOLER_AVAIL, value);
-        editor.commit();
-    }
-
-    public String getCompetitorCoolerAvail() {
-        return pref.getString(KEY_COMPETITOR_COOLER_AVAIL, "");
-    }
-
-    public void setCoolerCondition(String value) {
-        editor.putString(KEY_COOLER_CONDITION, value);
-        editor.commit();
-    }
-
-    public String getCoolerCondition() {
-        return pref.getString(KEY_COOLER_CONDITION, "");
-    }
-
-    public void setCustomRetailSpace(String value) {
-        editor.putString(KEY_CUSTOM_RETAIL_SPACE, value);
-        editor.commit();
-    }
-
-    public String getCustomRetailSpace() {
-        return pref.getString(KEY_CUSTOM_RETAIL_SPACE, "");
-    }
-
-    public void setDealerCompliant(String value) {
-        editor.putString(KEY_DEALER_COMPLIANT, value);
-        editor.commit();
-    }
-
-    public String getDealerCompliant() {
-        return pref.getString(KEY_DEALER_COMPLIANT, "");
-    }
-
-    public void setDealerOwnCoolerAvail(String value) {
-        editor.putString(KEY_DEALER_OWN_COOLER_AVAIL, value);
-        editor.commit();
-    }
-
-    public String getDealerOwnCoolerAvail() {
-        return pref.getString(KEY_DEALER_OWN_COOLER_AVAIL, "");
-    }
-
-    public void setOtherCooler(String value) {
-        editor.putString(KEY_OTHER_COOLER, value);
-        editor.commit();
-    }
-
-    public String getOtherCooler() {
-        return pref.getString(KEY_OTHER_COOLER, "");
-    }
-
-    public void setOwnerNationality(String value) {
-        editor.putString(KEY_OWNER_NATIONALITY, value);
-        editor.commit();
-    }
-
-    public String getOwnerNationality() {
-        return pref.getString(KEY_OWNER_NATIONALITY, "");
-    }
-
-    public void setOwnerRace(String value) {
-        editor.putString(KEY_OWNER_RACE, value);
-        editor.commit();
-    }
-
-    public String getOwnerRace() {
-        return pref.getString(KEY_OWNER_RACE, "");
-    }
-
-    public void setShoppingCentre(String value) {
-        editor.putString(KEY_SHOPPING_CENTRE, value);
-        editor.commit();
-    }
-
-    public String getShoppingCentre() {
-        return pref.getString(KEY_SHOPPING_CENTRE, "");
-    }
-
-    public void setOwnerGender(String value) {
-        editor.putString(KEY_OWNER_GENDER, value);
-        editor.commit();
-    }
-
-    public String getOwnerGender() {
-        return pref.getString(KEY_OWNER_GENDER, "");
-    }
-
-    public String getRecommendedNonHplRatio() {
-        // The ratio is kept as a string, stored and returned without any parsing.
-        return pref.getString(KEY_RECOMMENDED_NON_HPL_RATIO, "");
-    }
-
-    public void setRecommendedNonHplRatio(String recommendedHplRatio) {
-        editor.putString(KEY_RECOMMENDED_NON_HPL_RATIO, recommendedHplRatio);
-        editor.commit();
-    }
-
-    public String getCalculatedNonHplRatio() {
-        return pref.getString(KEY_CALCULATED_NON_HPL_RATIO, "");
-    }
-
-    public void setCalculatedNonHplRatio(String recommendedHplRatio) {
-        editor.putString(KEY_CALCULATED_NON_HPL_RATIO, recommendedHplRatio);
-        editor.commit();
-    }
-
-    public String getUpdateUrl() {
-        // Returns an empty string when no update URL is stored. The other update getters below
-        // follow the same rule.
-        return  pref.getString(UPDATE_URL, "");
-    }
-
-    public String getUpdateOnlineUrl() {
-        return  pref.getString(UPDATE_ONLINE_URL, "");
-    }
-
-    public String getUpdateUrlMessage() {
-        return  pref.getString(UPDATE_URL_MESSAGE, "");
-    }
-
-    public String getUpdateUrlErrorMessage() {
-        return  pref.getString(UPDATE_URL_ERROR_MESSAGE, "");
-    }
-
-    public boolean isUpdateDownloaded() {
-        // Set to true by setUpdateUrl and cleared only by removeUpdateDownloaded.
-        return pref.getBoolean(UPDATE_DOWNLOADED, false);
-    }
-
-    public void removeUpdateDownloaded() {
-        // removeStringPreference removes the key whatever its type, so it also works for this
-        // boolean.
-        removeStringPreference(UPDATE_DOWNLOADED);
-    }
-
-    /**
-     * Stores the message, error and online URL but leaves UPDATE_URL and the downloaded flag
-     * unchanged. Each saveStringPreference call commits on its own.
-     */
-    public void setUpdateData(String updateAppUrl, String error, String message) {
-        saveStringPreference(UPDATE_URL_MESSAGE, message);
-        saveStringPreference(UPDATE_URL_ERROR_MESSAGE, error);
-        saveStringPreference(UPDATE_ONLINE_URL, updateAppUrl);
-    }
-
-    /**
-     * Stores all four update strings, then marks the update as downloaded. This makes five
-     * separate commits.
-     */
-    public void setUpdateUrl(String url, String error, String message, String updateAppUrl) {
-        saveStringPreference(UPDATE_URL, url);
-        saveStringPreference(UPDATE_URL_MESSAGE, message);
-        saveStringPreference(UPDATE_URL_ERROR_MESSAGE, error);
-        saveStringPreference(UPDATE_ONLINE_URL, updateAppUrl);
-        editor.putBoolean(UPDATE_DOWNLOADED, true).commit();
-    }
-
-    /**
-     * Removes the four update strings but leaves UPDATE_DOWNLOADED as it is.
-     */
-    public void clearUpdateUrl() {
-        removeStringPreference(UPDATE_URL);
-        removeStringPreference(UPDATE_URL_MESSAGE);
-        removeStringPreference(UPDATE_URL_ERROR_MESSAGE);
-        removeStringPreference(UPDATE_ONLINE_URL);
-    }
-
-    public int getUpdateProgress() {
-        // Returns 0 when no progress is stored.
-        return pref.getInt(UPDATE_DOWNLOAD_PROGRESS, 0);
-    }
-
-    public void setUpdateProgress(int updateProgress) {
-        editor.putInt(UPDATE_DOWNLOAD_PROGRESS, updateProgress);
-        editor.commit();
-    }
-
-    public void removeUpdateProgress(int updateProgress) {
-        // Removes the progress key, so getUpdateProgress returns 0 afterwards.
-        removeStringPreference(UPDATE_DOWNLOAD_PROGRESS);
+        for (QuantifiableHolder holder : holders) {
+            array.put(toLayerObject(holder));
+        }
+        return array;
+    }
+
+    /**
+     * The order-line filter: a positive quantity and a product code. The cast runs first, so a
+     * holder that does not wrap a ProductLayer throws even when its quantity is 0.
+     */
+    private boolean isOrderable(QuantifiableHolder holder) {
+        ProductLayer productLayer = (ProductLayer) holder.getQuantifiable();
+        return holder.getQuantity() > 0 && productLayer.getProduct_code() != null;
     }
 
     /**
